When a group channel request succeeds, the handler reads `is_created` from the response and then throws the value away. Code that starts a get-or-create request therefore cannot tell a new channel from an existing one.

Let the code that constructs the handler optionally receive that flag together with the channel, before the result handler gets the channel. It should hear nothing when the request or the caching fails. Existing construction calls must keep working.

A missing or null flag counts as false. An object or array also counts as false, but the debug log should show the offending value instead of a cast exception.

The success path does a fair amount of work on `is_created`. It checks that the field exists, branches on the JSON type, catches exceptions at two levels and falls back to false. The result goes into `parsedBoolean`, and nothing after that reads it. The next statement dispatches `ChannelDeliveryWithResult(channel, null)`, which carries only the channel and a null error. So the handler knows whether the server has just created the channel, and that knowledge ends with the method.

That matters for any request that may either create a channel or return an existing one. The caller may want to send a first message, or show a different screen, only for a new channel. Today it would have to guess from the channel's contents, although the response states the answer directly.

The most obvious route would be to put the flag into `ChannelDeliveryWithResult` or into the `GroupChannelResultHandler` callback. Both are probably used by other requests that have no such flag, and `GroupChannelResultHandler` looks like an interface that applications implement. Changing either would push a new argument onto code that has no use for it. I prefer an optional constructor parameter on this handler, `onCreatedFlag`, which takes the channel and a Boolean. It defaults to null, so a construction with only a processor and a result handler compiles and behaves as before.

The order of the two callbacks is part of the contract. I invoke `onCreatedFlag` directly, before `CallbackUtils.dispatch` is called for the channel. A caller can then store the flag and rely on it when its result handler runs. The opposite order would leave a window in which the channel has arrived and the flag has not. The cost is that the new callback runs on whatever thread delivers the response, so it should be short. If it throws, the dispatch that follows does not happen. The comment on the parameter has to state both points.

I considered sending the flag through `CallbackUtils.dispatch` as well. That function is only called here with a result handler and a `ChannelDeliveryWithResult`, so passing it some other action would rest on a signature I would have to check first. Even if it accepted one, the relative order of two dispatched actions would depend on how it schedules them. A direct call gives the ordering without that assumption.

The parsing itself needs to be simpler before anything depends on it. The `JsonObject` and `JsonArray` branches both cast a JSON element to `Boolean`, which can never succeed. They exist only to throw a `ClassCastException`, which the outer catch logs and turns into null. Inside the `JsonPrimitive` branch, the check for `JsonNull` is always true, because a primitive is never a `JsonNull`. I move the reading into a private function, `readIsCreated`, with one branch for each real case: a primitive, a missing or null value, and anything else.

Take a response that contains `"is_created": true`. Under the present lines `parsedBoolean` becomes true, and the result handler receives the channel and a null error, with no trace of the flag. Under the new lines `readIsCreated` returns true, `onCreatedFlag` is invoked with the channel and true, and the same delivery to the result handler follows.

Now take `"is_created": {"a":1}`. At present the cast throws, `Logger.debug(e)` records the exception, and the value ends up false. With the new function the value is still false, but the debug line reads `Json parse expected : Boolean, actual: {"a":1}`. That is the wording the primitive branch already has, and it shows what the server sent. An explicit JSON null yields false without a log line both before and after, and so does a missing field.

Primitives keep their current lenient reading, because `asBoolean` stays. In Gson a string is compared with "true" regardless of case, so `"TRUE"` gives true, while `"yes"` and the number 1 give false. One could argue that 1 should mean true, but that would be a new interpretation of the response and has no place here. `asBoolean` on a primitive does not throw, so the inner try around it can go.

The failure paths need no new logic. When the channel cannot be built or cached, the method dispatches the exception and returns before it reaches the flag. A `Response.Failure` takes the other branch, which only dispatches the error. In both cases `onCreatedFlag` stays silent, which is right because there is no channel to describe. I extend the comment on the early return to say so. I also read the flag when no callback is set, so that a malformed value still reaches the debug log as it does now. The `JsonArray` import has no further use once the impossible cast is gone.

A test should build the handler with a recording callback and pin down true, false, missing, null and object values. It should also check that the flag arrives before the channel is dispatched. Two more cases belong there: a failed response and a failing cache step must leave the callback uncalled while the error is still delivered. Finally, a handler constructed with only two arguments should deliver the channel as it does today.

@@ -2,13 +2,13 @@
  * Turns a response to a group channel request into one callback. A success is built into a
  * channel, stored in the shared channel cache under the processor's cache lock, and delivered to
  * the result handler. A failure is delivered as its error. Cache or conversion problems become a
- * ChatException, which is delivered instead of the channel.
+ * ChatException, which is delivered instead of the channel. Besides that one callback, an optional
+ * second one learns on success whether the request created the channel.
  */
 package app.channel
 
 import app.broadcast.dispatch.ChannelCommandProcessor
 import app.error.ChatException
-import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -21,7 +21,11 @@
 
 internal class ChannelFetchResponseHandler<T>(
     private val processor: ChannelCommandProcessor,
-    private val resultHandler: GroupChannelResultHandler
+    private val resultHandler: GroupChannelResultHandler,
+    // Receives the channel and whether this request created it. It is called only on success, on
+    // the thread that delivers the response and before the result handler is dispatched. It should
+    // be short and must not throw, because an exception here would prevent that dispatch.
+    private val onCreatedFlag: ((GroupChannel, Boolean) -> Unit)? = null
 ) : ResponseHandler<JsonObject> {
     override fun onResult(response: Response<JsonObject>) {
         if (response is Response.Success) {
@@ -53,44 +57,17 @@
                 }
             } } catch (e: ChatException) {
                 // On error the handler gets a null channel and the exception, and the method
-                // returns before the success delivery.
+                // returns before the success delivery. onCreatedFlag is not called, since there is
+                // no channel to describe.
                 CallbackUtils.dispatch(resultHandler, ChannelDeliveryWithResult(null, e))
                 return
             }
 
-            val jsonObject = response.value as JsonObject?
-            val fieldName = "is_created"
-            val parsedBoolean = (if (jsonObject != null && jsonObject.has(fieldName)) {
-                try {
-                    when (jsonObject.get(fieldName)) {
-                        is JsonPrimitive -> {
-                            val element = jsonObject.get(fieldName)
-                            try {
-                                element.asBoolean
-                            } catch (e: Exception) {
-                                if (element !is JsonNull) {
-                                    Logger.debug("Json parse expected : ${Boolean::class.javaObjectType.simpleName}, actual: $element")
-                                }
-                                null
-                            }
-                        }
-                        is JsonObject -> {
-                            jsonObject.get(fieldName) as Boolean
-                        }
-                        is JsonArray -> {
-                            jsonObject.get(fieldName) as Boolean
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.debug(e)
-                    null
-                }
-            } else {
-                null
-            }) ?: false
+            // The flag is read even without a callback, so a malformed value always reaches the
+            // debug log.
+            val isCreated = readIsCreated(jsonResponse)
+            // Called before the dispatch below, so the flag is known when the result handler runs.
+            onCreatedFlag?.invoke(channel, isCreated)
 
             // Success delivers the cached channel with a null error.
             CallbackUtils.dispatch(resultHandler, ChannelDeliveryWithResult(channel, null))
@@ -100,4 +77,20 @@
             CallbackUtils.dispatch(resultHandler, ChannelDeliveryWithResult(null, response.error))
         }
     }
+
+    // Tells whether the response says that the request created the channel. Anything that is not a
+    // primitive counts as false.
+    private fun readIsCreated(json: JsonObject): Boolean {
+        val element = json.get("is_created")
+        return when (element) {
+            // asBoolean also accepts strings: "true" in any case is true, other text is false.
+            is JsonPrimitive -> element.asBoolean
+            null, is JsonNull -> false
+            else -> {
+                // An object or array is not a valid flag, so the value is logged for diagnosis.
+                Logger.debug("Json parse expected : ${Boolean::class.javaObjectType.simpleName}, actual: $element")
+                false
+            }
+        }
+    }
 }
